The stand-in player's video time mishandles a pause that overlaps a network outage. A paused player starts counting again as soon as the network returns, though nobody resumed it. A player resumed during an outage counts while it has no connection, then jumps back when the network returns. Screen tests that combine pausing with a lost network therefore see times no real player should give. The time should move only while the player is started, not paused and has a network, and a pause should last until resume or a new start. The callbacks should stay as they are.

The video time is held in two fields: mPosition is the time at some uptime, and mSince is that uptime, or -1 while the time stands still. So mSince is the only record of whether the clock runs, and two unrelated reasons for standing still are folded into it: a caller has paused, or the network is gone. Once both apply, or one is lifted while the other holds, the field cannot tell them apart.

The first failure is in connect(), which sets mSince to the current uptime unconditionally. setNetworkUnavailable() calls it whenever the network comes back to a started player. Losing the network goes through pause(), the same method a caller uses, so nothing remembers that the caller had paused earlier. Take a "start" value of 10.0 at speed 1.0. Five seconds in, the time is 15000 and the player is paused. The network drops a second later and returns two seconds after that. Two further seconds on, the present lines give 17000, although nobody called resume(). It should still be 15000.

The second failure is the mirror image. resume() only asks whether the player is started and mSince is negative, and both hold during an outage. With the same start value, suppose the network drops at 15000 and the player is then paused and resumed while offline. Three seconds after the resume the present code reports 18000 with no connection. When the network returns, connect() overwrites mSince without adding the elapsed part to mPosition, so the time falls back to 15000. A clock that runs offline and then goes backwards is worse than either error alone.

The cure is to record the caller's pause separately and derive the clock from the state. A boolean mPaused holds what pause() and resume() asked for, while mStarted and mNetworkUnavailable already hold the rest. One helper, updateClock(), settles the time reached so far into mPosition and then sets mSince to the current uptime only if the player is started, not paused and has a network. Each method changes its own piece of state and calls the helper, so none of them has to know about the others.

I considered smaller patches: a check in resume() for the network, and a remembered flag consulted only in connect(). The resume() check alone would drop the request, so a player paused and resumed offline would need another resume() later unless the flag were updated too. With both patches in, the same condition would be spelled out differently in two methods. Putting it in one place is hardly longer and also covers setSpeed(), which already does its own settling and restarting of mSince.

Order matters in a few places. updateClock() reads the position before it touches mSince, so time run before an outage or a pause is kept. setNetworkUnavailable() stores the new flag first, which is fine because the position depends on mSince and not on the flag. setSpeed() must settle the time before it assigns mSpeed, otherwise the elapsed stretch would be counted at the new speed. A resume() on a player that is already running merely settles and carries on, so it changes nothing a caller would notice.

start() needs care. Today a pause() before start() has no lasting effect, because connect() starts the clock anyway; I keep that by clearing mPaused in start(). Starting a player that is already running currently begins again at the new position, since connect() overwrites mSince. The helper would instead add the old stretch to the fresh position, so start() also has to put mSince back to -1. For a start without a network the clock then stays still at the start value until connect() runs.

stop() can no longer borrow pause() cleanly, since that would record a caller's pause that nobody made. It clears mStarted and lets the helper halt the clock. That settles mPosition to 0, which is harmless: the reported time is already 0 for a player that is not started, and start() sets the position afresh. The calculation in getVideoTimestamp() moves into a small private method, because connect() has no handle to pass and the result does not depend on one.

I leave the callbacks alone. A paused player whose network returns still reports CONNECTED, the video size and RUNNING, as today, because the class comment promises those events on the network's return and screens probably react to them. Only the reported time changes. The class comment says how the time runs but not when it stands still, so it should state the new rule for people writing tests against it.

A test should pin down both overlaps by advancing the main looper's clock. Pause at 15000, lose and regain the network, advance two seconds and expect 15000; then resume, advance two more and expect 17000. In the other case, lose the network at 15000, pause, resume and advance, expecting 15000 until the network returns and normal counting from there. An outage without any pause should still pick up by itself, and a speed change offline should not set the clock going.

@@ -27,9 +27,11 @@
  *   RUNNING, or BAD_CONFIGURATION/0 for a URL without a host; stop() gives STOPPED; a lost network
  *   DISCONNECTED and NETWORK_UNAVAILABLE/0, its return CONNECTED and RUNNING. The video time has
  *   timebase 1000 (milliseconds) and runs from the "start" value (seconds, or now for "live") at
- *   the set speed. raise() reports a given error from every open player, for tests of the
- *   screens' error handling. Other natives (decoders, logger, audio) are never reached or do
- *   nothing, since Robolectric gives uncovered native methods of shadowed classes empty bodies.
+ *   the set speed, but only while the player is neither paused nor without a network: a paused
+ *   player stays paused when the network returns, and one resumed without a network waits for it.
+ *   raise() reports a given error from every open player, for tests of the screens' error
+ *   handling. Other natives (decoders, logger, audio) are never reached or do nothing, since
+ *   Robolectric gives uncovered native methods of shadowed classes empty bodies.
  */
 @Implements(value = Player.class, isInAndroidSdk = false)
 public class ShadowPlayer {
@@ -50,6 +52,7 @@
         private final Map<String, Object> mValues = new HashMap<>();
         private String mUrl;
         private boolean mStarted;
+        private boolean mPaused; // by pause(), whatever the network does
         private boolean mNetworkUnavailable;
         private double mSpeed = 1.0;
         private long mPosition; // ms, at mSince
@@ -107,7 +110,9 @@
             }
             Object start = mValues.get("start");
             mPosition = (start instanceof Double) ? Math.round((Double) start * 1000) : System.currentTimeMillis();
+            mSince = -1;
             mStarted = true;
+            mPaused = false;
             post("onEvent", Player.Event.STARTED);
             if (mNetworkUnavailable) {
                 post("onError", Player.Error.NETWORK_UNAVAILABLE, 0);
@@ -117,7 +122,7 @@
         }
 
         private void connect() {
-            mSince = SystemClock.uptimeMillis();
+            updateClock();
             post("onEvent", Player.Event.CONNECTED);
             post("onVideoSizeChanged", 1280, 720);
             post("onEvent", Player.Event.RUNNING);
@@ -129,7 +134,7 @@
             mNetworkUnavailable = unavailable;
             if (changed && mStarted) {
                 if (unavailable) {
-                    pause(ptr);
+                    updateClock();
                     post("onEvent", Player.Event.DISCONNECTED);
                     post("onError", Player.Error.NETWORK_UNAVAILABLE, 0);
                 } else {
@@ -140,15 +145,14 @@
 
         @Implementation
         protected void pause(long ptr) {
-            mPosition = getVideoTimestamp(ptr);
-            mSince = -1;
+            mPaused = true;
+            updateClock();
         }
 
         @Implementation
         protected void resume(long ptr) {
-            if (mStarted && mSince < 0) {
-                mSince = SystemClock.uptimeMillis();
-            }
+            mPaused = false;
+            updateClock();
         }
 
         @Implementation
@@ -166,8 +170,7 @@
 
         @Implementation
         protected void setSpeed(long ptr, double value) {
-            mPosition = getVideoTimestamp(ptr);
-            mSince = (mSince >= 0) ? SystemClock.uptimeMillis() : -1;
+            updateClock(); // the time so far ran at the old speed
             mSpeed = value;
         }
 
@@ -178,17 +181,32 @@
 
         @Implementation
         protected long getVideoTimestamp(long ptr) {
+            return getPosition();
+        }
+
+        /** The video time in ms, or 0 while the player is not started. */
+        private long getPosition() {
             if (!mStarted) {
                 return 0;
             }
             return mPosition + ((mSince < 0) ? 0 : Math.round((SystemClock.uptimeMillis() - mSince) * mSpeed));
         }
 
+        /**
+         * Keeps the time reached so far, and lets it run on from now only while the player is
+         * started, not paused and has a network. To be called after any of these changes.
+         */
+        private void updateClock() {
+            mPosition = getPosition();
+            boolean runs = mStarted && !mPaused && !mNetworkUnavailable;
+            mSince = runs ? SystemClock.uptimeMillis() : -1;
+        }
+
         @Implementation
         protected void stop(long ptr) {
             if (mStarted) {
-                pause(ptr);
                 mStarted = false;
+                updateClock();
                 post("onEvent", Player.Event.STOPPED);
             }
         }
